Bus route searches that fail leave almost nothing to go on. A refusal from the server is returned silently, and an unreadable body only prints a bare stack trace under a log tag that names the wrong request. Failures should be logged with the search string, the server's code and message, or the offending body.

Today `parse` reads the `error` block and only does work when `errorCode` equals `ResponseCode.SUCCESS`. Any other code falls straight through to `new ResponseMsg(errorCode, resultMessage, list)` and nothing is logged. When the body is not valid JSON, the `JSONException` handler calls `e.printStackTrace()` and returns `DATA_ERROR`. At that point `contents`, the text that failed to parse, is thrown away. The class also declares `LOG_TAG = "DiaryListRequest"`. It is never used, and its value would point anyone filtering logcat at a different request.

I want the diagnostics inside `parse`, because that is the one spot where the search string, the raw body and the server's error fields are all in hand. Both the blocking `request()` and the background runnable pass through it. The outer catch blocks in those two paths already print their stack traces, so I leave them alone. I use `android.util.Log`, since the file already depends on the Android platform, and I give `LOG_TAG` the class's own name so the messages can be filtered. The `Log.e` call takes the exception as its throwable, so the stack trace is still recorded and the bare `printStackTrace` is no longer needed there.

Returned values must not change. The non-success branch still returns the server's code and message with the empty list, and the parse failure still returns `DATA_ERROR` with an empty message and a null list. `strSearch` may be null if `setParam` was never called, and `contents` may be null. String concatenation turns both into "null", so logging them cannot throw. A successful search logs its match count at debug level, which is cheap and helps confirm that the search string reached the server.

Take a search for "70" whose response body is an HTML error page. The `ResponseMsg` is the same `DATA_ERROR` before and after. The difference is that the log now holds the tag `GetBusRouteListRequest`, the search string and the HTML body, together with the trace. If the server instead answers with a code other than `ResponseCode.SUCCESS` and some message, the caller sees that code and message exactly as before, and a warning now records both alongside "strSrch=70". A test should confirm that the returned code, message and list are unchanged in each branch.

@@ -8,6 +8,7 @@
 package co.kr.belsaza.seoulbus.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.kr.belsaza.seoulbus.http.HttpRequest;
 import co.kr.belsaza.seoulbus.http.HttpUtils;
@@ -26,7 +27,7 @@
 import org.json.JSONObject;
 
 public class GetBusRouteListRequest extends Request {
-    private final String LOG_TAG = "DiaryListRequest";
+    private final String LOG_TAG = "GetBusRouteListRequest";
 
 
     /**
@@ -172,6 +173,11 @@
 
 
                 }
+                Log.d(LOG_TAG, "strSrch=" + strSearch + " matched " + list.size() + " routes");
+            } else {
+                // The server answered but refused the search; keep its code and text in the log.
+                Log.w(LOG_TAG, "route search for strSrch=" + strSearch + " failed: errorCode="
+                        + errorCode + ", errorMessage=" + resultMessage);
             }
 
             // For a non-success code the list is still the empty one built above, never null.
@@ -179,7 +185,9 @@
 
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            // Log the body that failed to parse together with the trace.
+            Log.e(LOG_TAG, "unparseable route list response for strSrch=" + strSearch
+                    + ": " + contents, e);
             responseMsg = new ResponseMsg(ResponseCode.DATA_ERROR, "", null);
         }
 
